The sticker layer test checks a lot in one long scenario, but it leaves gaps. It never covers the case where two stickers overlap and a tap must pick the upper one. It does not check that the overlay stays put while a layer owns the transparency seekbar. It does not check that the seekbar goes back to the overlay once the selected layer is deleted. The sticker-opening and seekbar-step code is also written inline, which makes another scenario awkward. Add these cases, so that a regression in layer hit-testing or seekbar routing fails a test.

The single test opens the editor on a green photo and opens the sticker tools. It adds the red and blue stickers from the first page and then walks through dragging, releasing, selecting, opacity, reordering and deleting. With the workspace at width 320 and height 400, the comments derive x as 80, y as 120 and middle as 200. Each sticker is 160 pixels square, spans 80 to 240 across, and sits on top of the other until blue is dragged.

The transparency seekbar is exercised twice. The first time no layer is selected, and the test asserts that the overlay's image alpha equals the progress and that blue stays at alpha 1. The second time red is selected, and the test asserts that red's alpha equals progress / 255. That is the forward half of the routing. The other half is never checked. Nothing asserts that the overlay is left alone while red owns the seekbar, so a listener that updated both the layer and the overlay would pass. Nothing checks what the seekbar drives after the selected layer is deleted, when getCurrentLayer() returns null again.

The hit-testing side has a similar gap. The test selects red only "where only red lies", at x + 10 after blue has moved a quarter right. It never taps a point that both stickers cover. Picking the upper layer at a shared point is the part of hit-testing most likely to go wrong. A loop that walks children from index 0 would return the bottom layer, and no assertion here would notice.

I want to close both gaps without weakening anything that is already asserted. For routing, I record the overlay's image alpha just before the seekbar steps down with red selected. After red's alpha check, I assert that the overlay still has that value. After the final bitmap assertions, when red is gone and nothing is selected, I step the seekbar once more. Then I assert that the overlay's image alpha equals the progress again and that blue is still at alpha 1.

I put that last step after the bitmap checks on purpose. The pixel assertions compare exact colours, Color.BLUE at width - 10 and Color.GREEN at x + 10. I don't want a further change to the overlay to have any chance of touching those pixels. The earlier step already showed that a lowered overlay leaves them intact, but keeping the new step at the end removes the question.

For overlap I add a second test. It builds the same two stickers but leaves them where they land, so both cover 80 to 240 across. It releases blue with the same tap at (x, 5), which the existing comment says lies above both stickers. It then taps (2 * x, middle), which is (160, 200) at the sizes above, inside both squares. Blue was added last, so it is on top and must become the current layer and be in edit. A seekbar step must then change blue's alpha to progress / 255 and leave red at exactly 1. That pins the routing to the right layer as well as the hit.

The second test then deletes blue. It uses the delete control just above blue's top-left corner, (x - 4, y - 4) or (76, 116), the same offset the first test uses for red. It checks that blue is deleted, red is not, and no layer is current. The same tap at (160, 200) must now select red, because it is the only layer left there. I release red with the (x, 5) tap before generating the bitmap, so no edit decoration is drawn. The pixel at (160, 200) must then be Color.RED, the photo under a single opaque red sticker.

That Color.RED assertion rests on the first sticker being pure red. The first test's comments call it red and it is asserted against Color.BLUE for the second sticker, so this is probably so, but it is the one value the new test takes on trust. I considered a looser check instead, that the pixel is neither green nor blue. That would let a half-transparent or misplaced sticker pass, so I keep the exact colour.

Two pieces of setup would otherwise be copied. The first is opening the sticker tools: click buttonSticker, idle the main looper, and take the first child of view_sticker_tools as the ViewPager. The second is the DPAD_LEFT key press that lowers the seekbar by one key step. I move both into small private static helpers beside touch. The first test keeps all its pager assertions, the page count of 2 and the titles "Basic" and "Shapes", and just gets the pager from the helper. The explanatory comments about the pager being the first child and about DPAD_LEFT giving a progress change without touch move with the code, so they stay true.

I considered driving the second page, "Shapes", in the new test as well. Nothing in this file says what those stickers look like or where they land, so any assertion there would be a guess. The overlap case uses only stickers and positions the first test already relies on.

Some things the new test deliberately does not assume. It does not assert that a release sets the current layer to null. The existing test only shows that isInEdit() turns false after such a tap, and that the current layer is null after a deletion, so I assert exactly those. It also does not touch the top/bottom control. Its toggle behaviour is only described for a layer that starts below another, and in the new test blue already starts on top.

In short, under the present lines, a bottom-first hit test or a seekbar that updates the overlay alongside a selected layer would go unnoticed. With the new cases, each of those fails a specific assertion: the assertSame for blue at (160, 200), the unchanged overlay alpha, or the overlay following progress again after the deletion. Existing callers of touch and the public test method names are unaffected.

@@ -43,13 +43,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    // Opens the sticker tools and returns their pager
+    private static ViewPager openStickerPager(FilterActivity activity) {
+        activity.findViewById(R.id.buttonSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager is the first child of the sticker tools.
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.view_sticker_tools)).getChildAt(0);
+    }
+
+    // DPAD_LEFT lowers the seekbar by one key step, which gives a progress change without touch.
+    private static void stepDown(SeekBar seekBar) {
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     @Test
     public void stickersBecomeLayersToSelectMoveReorderAndDelete() throws Exception {
         FilterActivity activity = EditorTest.startEditor(Color.GREEN);
-        activity.findViewById(R.id.buttonSticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager is the first child of the sticker tools.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.view_sticker_tools)).getChildAt(0);
+        ViewPager pager = openStickerPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Basic", pager.getAdapter().getPageTitle(0));
         assertEquals("Shapes", pager.getAdapter().getPageTitle(1));
@@ -78,9 +88,7 @@
         touch(workspace, x, 5);
         assertFalse(blue.isInEdit());
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_transparent);
-        // DPAD_LEFT lowers the seekbar by one key step, which gives a progress change without
-        // touch.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        stepDown(seekBar);
         // With no layer selected, the seekbar sets the overlay's image alpha and leaves blue fully
         // opaque.
         assertEquals(seekBar.getProgress(), workspace.getOverlayLayer().getImageAlpha());
@@ -89,10 +97,13 @@
         // a tap where only red lies selects red, and the seekbar sets its opacity
         touch(workspace, x + 10, middle);
         assertSame(red, workspace.getCurrentLayer());
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        int overlayAlpha = workspace.getOverlayLayer().getImageAlpha();
+        stepDown(seekBar);
         // Progress maps to layer alpha as progress / 255; for example, 254 gives about 0.996.
         assertEquals(seekBar.getProgress() / 255f, red.getAlpha(), 0.001f);
         assertTrue(red.getAlpha() < 1);
+        // While red owns the seekbar, the overlay keeps the alpha it had.
+        assertEquals(overlayAlpha, workspace.getOverlayLayer().getImageAlpha());
 
         // red's top/bottom control, just above its top right corner, puts it on top, then at the bottom
         touch(workspace, 3 * x + 4, y - 4);
@@ -118,5 +129,53 @@
         // place and now shows the green photo.
         assertEquals(Color.BLUE, work.getPixel(width - 10, (int) middle));
         assertEquals(Color.GREEN, work.getPixel((int) x + 10, (int) middle));
+
+        // With red deleted and nothing selected, the seekbar sets the overlay again.
+        stepDown(seekBar);
+        assertEquals(seekBar.getProgress(), workspace.getOverlayLayer().getImageAlpha());
+        assertEquals(1, blue.getAlpha(), 0);
+    }
+
+    @Test
+    public void aTapWhereStickersOverlapSelectsTheTopLayer() throws Exception {
+        FilterActivity activity = EditorTest.startEditor(Color.GREEN);
+        RecyclerView stickers = (RecyclerView) openStickerPager(activity).getChildAt(1);
+        WorkspacePhotoView workspace = activity.getWorkspacePhotoView();
+        stickers.getChildAt(0).performClick();
+        PhotoView red = workspace.getCurrentLayer();
+        stickers.getChildAt(1).performClick();
+        PhotoView blue = workspace.getCurrentLayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = workspace.getWidth();
+        // Both stickers share one place: x is their left edge, y their top and middle the centre
+        // row, so (2 * x, middle) lies inside both.
+        float x = width / 4f, y = (workspace.getHeight() - width / 2f) / 2, middle = workspace.getHeight() / 2f;
+
+        // release blue, then tap the shared centre: blue, added last, lies on top and is selected
+        touch(workspace, x, 5);
+        assertFalse(blue.isInEdit());
+        touch(workspace, 2 * x, middle);
+        assertSame(blue, workspace.getCurrentLayer());
+        assertTrue(blue.isInEdit());
+
+        // the seekbar now sets blue's opacity and leaves red, below it, fully opaque
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_transparent);
+        stepDown(seekBar);
+        assertEquals(seekBar.getProgress() / 255f, blue.getAlpha(), 0.001f);
+        assertEquals(1, red.getAlpha(), 0);
+
+        // blue's delete control, just above its top left corner, removes blue and leaves red
+        touch(workspace, x - 4, y - 4);
+        assertTrue(blue.isDeleted());
+        assertFalse(red.isDeleted());
+        assertNull(workspace.getCurrentLayer());
+
+        // the same tap on the centre now selects red, the only layer left there
+        touch(workspace, 2 * x, middle);
+        assertSame(red, workspace.getCurrentLayer());
+        touch(workspace, x, 5);
+
+        Bitmap work = workspace.generateBitmap();
+        assertEquals(Color.RED, work.getPixel((int) (2 * x), (int) middle));
     }
 }
